The step slider is display-only. Tapping a step picture does nothing, and the screen that hosts the slider cannot tell which step the user touched or whether it was the last one. A natural tap-to-continue flow, such as moving to the next step or closing the guide after the final picture, is therefore impossible without extra code in every host. Hosts should be able to opt in to hearing about taps on a step picture, with the tapped position and whether it is the final step of that slider type. Hosts that do not opt in should behave exactly as today.

Today `instantiateItem` inflates `slider_item_faq` and looks up `slider_image_view`. It loads the step drawable into that view through Glide with a 0.1f thumbnail and adds the page to the container. The only interactive element on a page is `tvOpenSetting`, whose click handler calls `IntentUtils.openNotificationSettings(context)`. It is visible only when `sliderType == 0 && position == 2`. The picture itself, which fills most of the page, has no click handling at all. The adapter knows both the position and how many steps the current type has, but it passes neither out, so the host has no clean way to react to a tap on a step.

What I want is an optional callback owned by the adapter. I will add a small public nested interface whose single method receives the tapped position and a boolean saying whether that position is the last step. There will also be a setter that stores the listener in a field. Callers that never call the setter keep a null field. For them nothing changes except that the image now carries a click listener that returns without doing anything.

I considered passing the listener through the constructor. The one known construction site builds the adapter as `new InstaSliderAdapter(context, position)`, and changing that signature would break it. A second constructor would just be another way to do the same thing. A setter keeps that call site compiling and lets the host attach the listener whenever it is ready.

The click handler must not rely on the `sliderImage` field after `instantiateItem` returns. That field always holds the image of the page inflated most recently, which with a ViewPager is usually a neighbour of the page on screen. I attach the listener right after `sliderImage` is assigned from `view.findViewById`, while the field still refers to this page's view. The lambda captures the adapter and the `position` parameter, which is already final, and never reads `sliderImage` later. Attaching it there, before the Glide call, also means a failure in the image load does not stop the tap from working. The page is still added only inside the same try block, as before.

The handler reads `stepClickListener` at tap time, not when the page is built. Pages that were instantiated before the host called the setter therefore start reporting taps as soon as a listener is set. Setting the listener back to null silences them again. Because of this I do not need to re-instantiate or notify the pager when the listener changes.

To compute the last-step flag, I add a private helper that compares the position against `steps.length - 1`. `steps` is fixed in the constructor to either the five `whatsRemovedSteps` or the four `instaSteps`, so the answer follows the slider type without a second source of truth. For slider type 0, a tap on position 4 reports `isLastStep` true and a tap on position 3 reports false. For type 1 the last step is position 3, so position 3 reports true and position 2 reports false. Under the present lines, every one of these taps does nothing.

In `destroyItem` I also clear the image's click listener before removing the view. The lambda captures the adapter, so a page the pager has dropped would otherwise keep a reference back to it through its image. The object passed in is the page root, the same view `instantiateItem` returned. I look up `slider_image_view` on it and guard against a null result, then leave the existing `removeView((RelativeLayout) object)` call exactly as it is.

There is one side effect to accept. Setting an `OnClickListener` makes the image clickable even when no listener has been supplied, so accessibility services may announce it as actionable. I think this is acceptable for a guide whose host is expected to wire up the callback. If it turns out to matter, clickability could later follow the listener's presence. The settings link, its visibility rule and the Glide thumbnail behaviour stay as they are, and `getCount` still returns `steps.length`.

The class header comment and the new interface and setter get short documentation. The header should now say that tapping a step picture notifies an optional listener, because it currently describes the pages as pure pictures. The existing comment on `sliderImage` stays true, since the field is still overwritten on every inflation.

A test should pin down the following. With no listener, tapping a page's image throws nothing and has no effect. With a listener set, a tap reports the page's own position rather than the most recently inflated one. This is the case where a neighbour was instantiated after the tapped page. The last-step flag should be true only at index 4 for type 0 and at index 3 for any other type. A listener set after pages exist should still receive taps from those pages, and pages passed through `destroyItem` should no longer hold a click listener on their image.

@@ -2,7 +2,8 @@
  * Pages through a fixed set of drawable step pictures, one per page. Slider type 0 uses the five
  * whatsRemovedSteps and any other type uses the four instaSteps. Each page inflates
  * slider_item_faq and loads its drawable through Glide, showing a tenth-size thumbnail first. A
- * link to notification settings is shown on only one page of the first set.
+ * link to notification settings is shown on only one page of the first set. Tapping a step picture
+ * notifies an optional listener with the tapped position and whether it is the last step.
  */
 package com.dalbetix.the1app.view.insta;
 
@@ -37,6 +38,22 @@
      */
     ImageView sliderImage;
     private int sliderType = 0;
+    /**
+     * Told about taps on step pictures; null means a tap on a picture does nothing.
+     */
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Receives taps on a step picture, for example so the host can move the pager on to the next
+     * step or close the guide after the last one.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position   index of the tapped step, from 0 to getCount() - 1
+         * @param isLastStep true when the tapped step is the final one of this slider type
+         */
+        void onStepClick(int position, boolean isLastStep);
+    }
 
 
     public InstaSliderAdapter(Context context, int sliderType) {
@@ -47,6 +64,14 @@
         } else {
             this.steps = instaSteps;
         }
+    }
+
+    /**
+     * Sets the listener told about taps on step pictures, or clears it when passed null. Pages
+     * already instantiated use the new listener too, because the tap handler reads it when tapped.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
     }
 
     @Override
@@ -64,6 +89,12 @@
         TextView openSettingText = view.findViewById(R.id.tvOpenSetting);
         try {
             sliderImage = view.findViewById(R.id.slider_image_view);
+            // Attached while sliderImage still refers to this page; the handler only uses position.
+            sliderImage.setOnClickListener((View v) -> {
+                if (stepClickListener != null) {
+                    stepClickListener.onStepClick(position, isLastStep(position));
+                }
+            });
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(steps[position]);
             // 0.1f first loads the same drawable at a tenth of its size, shown until the full-size
             // one is ready.
@@ -89,7 +120,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop the tap handler so a removed page keeps no reference back to this adapter.
+        ImageView pageImage = ((View) object).findViewById(R.id.slider_image_view);
+        if (pageImage != null) {
+            pageImage.setOnClickListener(null);
+        }
         container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * True for the final entry of the steps chosen in the constructor.
+     */
+    private boolean isLastStep(int position) {
+        return position == steps.length - 1;
     }
 
     @Override
